The script handler tests repeat the same steps by hand: granting storage in four tests, and opening the gallery from the chooser and handing back picked files in both upload tests. Coverage also has gaps. The download test passes without proving anything if an earlier test already left a non-empty served.png on disk. Only a relative imageUrl is tried, and image upload is only tried with two pictures. I want those steps shared, the download check made proof against leftover files, and new cases for an absolute imageUrl and for a single picked picture.

Four tests grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow with the same two-line call: downloadImageSavesTheServedImage, versionUpdateShowsTheServedUpdateAndDownloadsIt, uploadImageUploadsWhatIsPickedInTheGalleryAndAnswersItsAddresses and uploadVideoSendsThePickedVideoToStorage. Both upload tests then take the latest dialog, find the "相册" entry, click it, idle for 300 ms and check that a PictureSelectorActivity was started. After that they write files into the browser's cache dir, wrap each in a LocalMedia with setRealPath, and pass the list to PictureSelectionConfig.listener.onResult. The image test builds an ArrayList in a loop, and the video test builds one LocalMedia and passes Collections.singletonList. Each copy is the same step written a little differently, and every new upload case would copy it again.

The first real weakness is in the download test. It builds the expected File from FileUtils.getSDCardPath(), the package name and "served.png". It calls the handler and then polls steps.waitFor until saved.length() > 0. Nothing makes sure the file is absent before the call. If a file by that name is already there, for example from another test that saved the same image, the poll succeeds on its first check. The request check on "GET /community-portal.example/img/served.png" still tells us the handler fetched something. The file check, though, would no longer prove that the fetched bytes were written. I want the test to delete the file first and assert that it no longer exists, so a non-empty file after the call can only come from this download.

The second gap is that only a relative imageUrl, "img/served.png", is exercised. The comment says it is resolved against the page's host. A page can just as well pass a full address. If the handler joined such a URL onto the host again, the request would go to a path like /community-portal.example/https:/... and the save would fail. No test would notice. A case that passes "https://community-portal.example/img/served.png" and expects the same logged request and the same served.png file covers that.

The third gap is in image upload. The only case picks two files with upload_count 2, and the answer is the two addresses joined by a comma. One picked picture is the most common real use, and it is where a joining mistake, such as a trailing or leading comma, would show. The server gives the same address for every upload, as the existing comment says. With one file picked, "pic" should therefore be exactly "https://cdn0.community-portal.example/served/picked.png", with no comma.

For the shared steps I add three helpers. allowStorage grants the two storage permissions; it is static like afterAPause and sits next to it. openGallery clicks the gallery entry of the latest dialog, idles and asserts that the started activity is PictureSelectorActivity. pickInGallery takes file names, writes three bytes to each in the browser's cache, and hands the resulting LocalMedia list to the static result listener. openGallery and pickInGallery need the browser field, so they are instance methods. They declare throws Exception because the file writes can throw and every test already declares it.

I considered keeping the grants inline and only adding the new tests. That would put the grant in six places, and the new single-pick test plus the two old upload tests would each carry a full copy of the gallery steps. The helpers change no assertion. openGallery performs the same assertEquals on the PictureSelectorActivity class name that both upload tests make today, and pickInGallery feeds the listener the same files with the same bytes. No check is dropped or loosened.

In the video test, the check that the started activity is PictureSelectorActivity now happens inside openGallery. It is the same comparison on shadowOf(browser).getNextStartedActivity(). The video pick now reaches onResult as an ArrayList holding one LocalMedia instead of a singleton list. Both are Lists, so the listener sees the same content. The upload-notice assertions right after it still take ShadowDialog.getLatestDialog() at the same point, after onResult returns, so they read the same dialog as before. The Collections import stays where it is.

The comment in the image test about the chooser and the unrun PictureSelector screen moves to openGallery, where those steps now live. The test keeps a shorter note that the handler shows a chooser first. The comment in the old image test about handing files to the static result listener moves to pickInGallery. The remark in uploadVideoSendsThePickedVideoToStorage about the storage client failing stays next to its pick, since it explains that test's expected answer.

Here is an example under the current lines. Suppose served.png is already on the SD card path with some bytes. The relative download test calls DOWNLOAD_IMAGE with "img/served.png", the answer is "", and waitFor returns true at once because the length is already above zero. The request check then passes if the handler sent the GET, even if writing the file failed. With the new lines the test deletes the file, asserts it is gone, and waitFor only returns true once the download has written to it.

Under the new absolute-address case, the call gets {"imageUrl":"https://community-portal.example/img/served.png"}. The test expects the answer "", a non-empty served.png under the same folder within 10 seconds, and "GET /community-portal.example/img/served.png" among the server's logged requests. That is the same request line the relative case produces. If the handler prefixed the host a second time, the request line would differ and the last assertion would fail.

Under the new single-pick case, the call is UPLOAD_IMAGE with {"upload_count":2}. The test opens the gallery and picks "one.png" only. It waits up to 10 seconds for an answer and checks that the "pic" field of that JSON answer equals the one CDN address. Picking fewer than upload_count allows is a normal user action. The answer must still come, so the same waitFor guard applies. The test also calls afterAPause first, because PictureSelector ignores a second opening within 800 ms as a double click. Like the other gallery tests, this one opens the selector and could follow another such test directly.

Edge cases. The deletion also has to work when the folder does not exist yet on a fresh run. File.delete simply returns false there, and the assertFalse on exists still holds, so I do not assert the return value of delete. The absolute-address case deletes the same file before its own call for the same reason, so the order in which JUnit runs the two download tests does not matter. pickInGallery writes into getCacheDir(). Both "one.png" in the two image tests are rewritten with the same bytes, so reuse of the name across tests is harmless.

Nothing else has to change. versionUpdateShowsTheServedUpdateAndDownloadsIt only swaps its inline grant for allowStorage. It grants the same permissions before the same handler call, and its dialog and download-service checks stay as they are. The tests as a whole pin down three things: a download is proven by a file that did not exist before the call, an address that already names the host is fetched as given, and one picked picture gives exactly one address.

@@ -187,6 +187,12 @@
         Thread.sleep(800);
     }
 
+    /** The user has allowed storage, as the download and upload handlers need. */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void imagePreviewOpensTheImagesAtTheGivenOne() throws Exception {
         // index 1 in the urls list becomes the preview screen's "position" extra.
@@ -222,16 +228,31 @@
 
     @Test
     public void downloadImageSavesTheServedImage() throws Exception {
-        // the user has allowed storage
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         // A relative imageUrl is resolved against the page's host, as the logged request shows;
         // the file keeps the URL's last segment as its name, under the SD card path and the
         // package name.
+        File saved = new File(FileUtils.getSDCardPath() + "/" + browser.getPackageName() + "/served.png");
+        // A file left by an earlier test would satisfy the poll below without any download.
+        saved.delete();
+        assertFalse(saved.exists());
         String id = page.call(HandlerName.DOWNLOAD_IMAGE, "{\"imageUrl\":\"img/served.png\"}");
         assertEquals("", page.answer(id));
+        // The download runs in the background, so the test polls up to 10 s for a non-empty file.
+        assertTrue(steps.waitFor(() -> saved.length() > 0, Duration.ofSeconds(10)));
+        assertTrue(steps.server.getRequests().contains("GET /community-portal.example/img/served.png"));
+    }
+
+    @Test
+    public void downloadImageTakesAnAbsoluteAddressAsItIs() throws Exception {
+        allowStorage();
+        // An imageUrl that already names the host is fetched as given, not joined to the host a
+        // second time, and the file is named after its last segment as with a relative one.
         File saved = new File(FileUtils.getSDCardPath() + "/" + browser.getPackageName() + "/served.png");
-        // The download runs in the background, so the test polls up to 10 s for a non-empty file.
+        saved.delete();
+        assertFalse(saved.exists());
+        String id = page.call(HandlerName.DOWNLOAD_IMAGE, "{\"imageUrl\":\"https://community-portal.example/img/served.png\"}");
+        assertEquals("", page.answer(id));
         assertTrue(steps.waitFor(() -> saved.length() > 0, Duration.ofSeconds(10)));
         assertTrue(steps.server.getRequests().contains("GET /community-portal.example/img/served.png"));
     }
@@ -264,8 +285,7 @@
 
     @Test
     public void versionUpdateShowsTheServedUpdateAndDownloadsIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         String id = page.call(HandlerName.VERSION_UPDATE, "{}");
         assertEquals("", page.answer(id));
         // (MainActivity's own check at the start showed it on MainActivity)
@@ -300,36 +320,58 @@
         return null;
     }
 
-    @Test
-    public void uploadImageUploadsWhatIsPickedInTheGalleryAndAnswersItsAddresses() throws Exception {
-        afterAPause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The handler first shows a chooser dialog; tapping its gallery entry starts the
-        // PictureSelector screen, which is not run.
-        String id = page.call(HandlerName.UPLOAD_IMAGE, "{\"upload_count\":2}");
+    // Taps the gallery entry of the chooser the handler has just shown and checks that the
+    // PictureSelector screen starts; that screen is not run.
+    private void openGallery() throws Exception {
         Dialog picker = ShadowDialog.getLatestDialog();
         StartSteps.findText(picker.getWindow().getDecorView(), "相册").performClick();
         StartSteps.idle(Duration.ofMillis(300));
         Intent next = shadowOf(browser).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), next.getComponent().getClassName());
-
-        // the user picks two pictures in the gallery
+    }
+
+    // Writes each named file into the browser's cache and hands the files straight to the
+    // library's static result listener, standing for the gallery screen returning them.
+    private void pickInGallery(String... names) throws Exception {
         List<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[] {"one.png", "two.png"}) {
+        for (String name : names) {
             File file = new File(browser.getCacheDir(), name);
             Files.write(file.toPath(), new byte[] {1, 2, 3});
             LocalMedia media = new LocalMedia();
             media.setRealPath(file.getPath());
             picked.add(media);
         }
-        // The picked files are handed straight to the library's static result listener, standing
-        // for the gallery screen returning.
         PictureSelectionConfig.listener.onResult(picked);
+    }
+
+    @Test
+    public void uploadImageUploadsWhatIsPickedInTheGalleryAndAnswersItsAddresses() throws Exception {
+        afterAPause();
+        allowStorage();
+        // The handler first shows a chooser dialog, from which the gallery is opened.
+        String id = page.call(HandlerName.UPLOAD_IMAGE, "{\"upload_count\":2}");
+        openGallery();
+
+        // the user picks two pictures in the gallery
+        pickInGallery("one.png", "two.png");
         assertTrue(steps.waitFor(() -> page.answer(id) != null, Duration.ofSeconds(10)));
         // "pic" joins the uploaded addresses with commas, one per picked file; both are the same
         // because the server gives the same address for every upload.
         assertEquals("https://cdn0.community-portal.example/served/picked.png,https://cdn0.community-portal.example/served/picked.png",
+                new JSONObject(page.answer(id)).getString("pic"));
+    }
+
+    @Test
+    public void uploadImageAnswersOneAddressForOnePickedPicture() throws Exception {
+        afterAPause();
+        allowStorage();
+        // Fewer pictures than upload_count allows may be picked; one picture gives one address,
+        // with no comma before or after it.
+        String id = page.call(HandlerName.UPLOAD_IMAGE, "{\"upload_count\":2}");
+        openGallery();
+        pickInGallery("one.png");
+        assertTrue(steps.waitFor(() -> page.answer(id) != null, Duration.ofSeconds(10)));
+        assertEquals("https://cdn0.community-portal.example/served/picked.png",
                 new JSONObject(page.answer(id)).getString("pic"));
     }
 
@@ -360,24 +402,16 @@
     @Test
     public void uploadVideoSendsThePickedVideoToStorage() throws Exception {
         afterAPause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         // accessid, host and dir tell the handler where to store the video; the upload notice
         // shows once the file is handed over.
         String id = page.call(HandlerName.UPLOAD_VIDEO, "{\"shoot_video_max_time\":30,\"accessid\":\"served-key\","
                 + "\"host\":\"https://video-storage.example\",\"dir\":\"served/\"}");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        StartSteps.findText(picker.getWindow().getDecorView(), "相册").performClick();
-        StartSteps.idle(Duration.ofMillis(300));
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        openGallery();
 
         // the user picks a video; the storage service (OSS) can't be reached here: its client
         // error closes the upload notice and answers the page with no video
-        File file = new File(browser.getCacheDir(), "clip.mp4");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(file.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        pickInGallery("clip.mp4");
         Dialog uploading = ShadowDialog.getLatestDialog();
         assertTrue(uploading.isShowing());
         assertTrue(StartSteps.visibleTexts(uploading.getWindow().getDecorView()).contains("视频上传中"));
